When a Spectre piece comes off, the effects it granted keep running until their timers end. That is up to three seconds for most of them and up to eleven seconds for the helmet's night vision. For those seconds the player still has level-51 strength, resistance and the other bonuses with no armour on. This feels like a bug, and it can be used to keep the suit's power after swapping it out.

Taking a piece off should end that piece's effects on the same tick, as the boots already do for flight. Effects the player got from somewhere else, such as a potion, must be left alone.

Today every slot works the same way. If the slot holds the matching SpectreItem piece, the procedure writes its persistent flag ('spectre', 'spectre1', 'spectre2' or 'spectre3') as true. It then re-applies a fixed list of EffectInstance objects through func_195064_c, each lasting 60 ticks except night vision at 220. If the slot holds anything else, the flag is simply written as false. Only the boots branch reads the old flag before overwriting it. It uses that to reset field_75101_c and field_75100_b once, on the first tick after the boots come off.

The lingering comes from how the effects are kept alive. They are never granted "while worn". They get a fresh short timer every tick. When the piece is removed, the re-application stops, but the last instance still has its full timer. That leaves roughly 60 ticks of speed, jump boost, resistance, fire resistance, saturation, haste, dolphin's grace, conduit power, strength, absorption, hero of the village and water breathing. Night vision lasts roughly 220 ticks. The existing comment even says so: "lets it last up to three seconds (60 / 20) after removal".

The fix lies in the flags the procedure already writes. 'spectre1', 'spectre2' and 'spectre3' are set every tick, but nothing in this procedure ever reads them back. In the else branch for each slot, the flag still holds the previous tick's answer until it is overwritten. So "flag is true and the slot no longer matches" means exactly "this piece came off this tick". The boots already use this pattern for flight. I will use it for the effects of all four slots: read the flag, strip that slot's effects if it was true, then clear the flag as before. Because the flag is false from then on, the stripping happens once, not on every tick the slot stays empty.

I considered dropping the durations to something tiny, like 2 ticks, so the effects would die almost at once. That changes what the player sees while wearing the suit. It also breaks night vision, which is deliberately 220 ticks to avoid the flicker it shows when close to expiring. It would also still leave a short tail. I also considered clearing every active effect on removal, but that would wipe effects that have nothing to do with the suit. Reading the flag keeps the durations untouched and targets only the removal tick.

Removing by effect type alone is too blunt. A player could drink a strength or night vision potion and then take off the chest or helmet. A plain func_195063_d on that effect would delete the potion too. So I will write one small private helper. It looks up the active instance with func_70660_b. It removes the effect only when that instance's amplifier (func_76458_c) equals the amplifier the suit applies. Its remaining duration (func_76459_b) must also be no longer than the suit's own duration for that effect. A potion of strength II with minutes left has amplifier 1 and a long duration, so it fails both checks and survives. The suit's own instance always has the suit's amplifier and at most 60 (or 220) ticks left, so it passes.

The helper takes the Entity, the Effect, the duration and the amplifier. It returns early for anything that is not a LivingEntity, matching the instanceof checks used throughout the file. Each else branch then reads as a short list of calls that mirrors the list of func_195064_c calls in the matching branch. Anyone changing an amplifier or duration later can see both halves next to each other. The Effect type has to be imported from net.minecraft.potion next to EffectInstance and Effects.

For the boots, the new check goes before the existing flight reset and is separate from it. The flight reset is deliberately skipped for creative and spectator players (func_184812_l_ and func_175149_v), because they keep flight anyway. Speed 4 and jump boost 10 from the boots should go away in every game mode, so the effect stripping depends only on the flag. Both checks still run before the flag is cleared, so the existing ordering comment stays true. The line clearing 'spectre' stays where it is.

Here is a worked example with the chest. A player has worn it for a while, so 'spectre2' is true and strength is active with amplifier 50 and about 59 ticks left. On the tick the chest is empty, the current code writes 'spectre2' as false and does nothing else. Strength 51 then lasts until the timer runs out, and so do saturation, haste, dolphin's grace and conduit power. With the change, the else branch sees 'spectre2' true. It finds strength at amplifier 50 with a duration of at most 60 and removes it, and likewise the other four. Then it writes the flag false. On the next tick the flag is false and nothing is attempted.

Here is a second example with the helmet and a potion. The player is not wearing the helmet but has a night vision potion with 3600 ticks and amplifier 0. Suppose 'spectre3' is somehow true, for example because persistent data was saved while the helmet was worn and the helmet is gone when the player loads back in. The current code just writes false. The new code looks at night vision and finds amplifier 0, not 9, and a duration above 220. It leaves the potion alone and writes false. The same holds for absorption, hero of the village and water breathing from other sources.

There is one imperfect edge. Another source could apply one of these effects at exactly the suit's amplifier with no more time left than the suit's duration, and the piece could come off on that tick. That effect would be removed too. In practice these amplifiers are 3, 9 or 50, which vanilla never produces, and the window is a single tick. I accept that rather than keeping separate bookkeeping of which instance came from the suit.

Non-living entities need no special care. The slot checks compare ItemStack.field_190927_a for them, so they always take the else branches. Their flags are never written true by this procedure, and the helper returns early for them anyway. The dependency handling at the top and the END-phase filter in GlobalTrigger stay as they are. Nothing about the stored flag names or their meaning changes. They are read in one more place, not written differently, so saved data stays compatible.

Two comments become wrong and need mending. The class header says a non-matching slot "sets its flag to false", which no longer tells the whole story. It should say that a true flag from the previous tick triggers removal of that piece's effects. The comment on the boots' EffectInstance arguments claims the effect lasts up to three seconds after removal. That should now say the else branch strips it on the removal tick. The 220-tick comment on the helmet is still accurate.

A test should check several things. Wearing a piece for a few ticks and then emptying its slot leaves none of that piece's effects after one procedure call, and the flag ends false. A second call with the slot still empty changes nothing. A long potion of the same effect at a different amplifier survives the removal tick. For the boots in creative mode, speed and jump boost are removed while field_75101_c keeps its value, because the flight reset is still gated on game mode.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of each player tick and checks the four armor slots for SpectreItem pieces. Each
  * matching slot sets its own persistent-data flag, 'spectre' through 'spectre3', to true and
- * re-applies a set of effect instances. Each slot that does not match sets its flag to false. The
- * boots also set field_75101_c on field_71075_bZ, and the 'spectre' flag left from the previous
- * tick decides whether that field is reset when the boots come off.
+ * re-applies a set of effect instances. Each slot that does not match sets its flag to false; if
+ * the flag left from the previous tick was still true, the piece has just come off and the effects
+ * it granted are removed at once instead of running out. The boots also set field_75101_c on
+ * field_71075_bZ, and the 'spectre' flag decides whether that field is reset when the boots come off.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -65,8 +67,8 @@
 			entity.getPersistentData().func_74757_a("spectre", (true));
 			// The EffectInstance arguments are effect, duration in ticks, amplifier, ambient and
 			// show-particles. Re-applying a 60-tick effect every tick keeps it running while the
-			// piece is worn and lets it last up to three seconds (60 / 20) after removal.
-			// Amplifier 3 is level 4.
+			// piece is worn; the else branch strips it on the tick the piece comes off, so it
+			// does not linger for up to three seconds (60 / 20). Amplifier 3 is level 4.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 3, (false), (false)));
 			}
@@ -78,6 +80,12 @@
 				((PlayerEntity) entity).func_71016_p();
 			}
 		} else {
+			// Checked before the flag is cleared below, so the effects are stripped only on the
+			// first tick after the boots come off, in every game mode.
+			if (entity.getPersistentData().func_74767_n("spectre")) {
+				removeSuitEffect(entity, Effects.field_76424_c, 60, 3);
+				removeSuitEffect(entity, Effects.field_76430_j, 60, 9);
+			}
 			// This runs only on the first tick after the boots come off, while the stored flag is
 			// still true, and only when func_184812_l_ and func_175149_v both return false;
 			// otherwise the fields keep their values.
@@ -101,6 +109,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 9, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("spectre1")) {
+				removeSuitEffect(entity, Effects.field_76429_m, 60, 9);
+				removeSuitEffect(entity, Effects.field_76426_n, 60, 9);
+			}
 			entity.getPersistentData().func_74757_a("spectre1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -122,6 +134,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 50, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("spectre2")) {
+				removeSuitEffect(entity, Effects.field_76443_y, 60, 9);
+				removeSuitEffect(entity, Effects.field_76422_e, 60, 9);
+				removeSuitEffect(entity, Effects.field_205136_C, 60, 9);
+				removeSuitEffect(entity, Effects.field_206827_D, 60, 9);
+				removeSuitEffect(entity, Effects.field_76420_g, 60, 50);
+			}
 			entity.getPersistentData().func_74757_a("spectre2", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
@@ -142,7 +161,25 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 9, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("spectre3")) {
+				removeSuitEffect(entity, Effects.field_76439_r, 220, 9);
+				removeSuitEffect(entity, Effects.field_76444_x, 60, 9);
+				removeSuitEffect(entity, Effects.field_220310_F, 60, 9);
+				removeSuitEffect(entity, Effects.field_76427_o, 60, 9);
+			}
 			entity.getPersistentData().func_74757_a("spectre3", (false));
 		}
 	}
+
+	// Removes an effect only when the active instance looks like the one the suit applies: the same
+	// amplifier and no more time left than the suit's duration. Effects of the same type from other
+	// sources, such as a potion with a lower amplifier or a longer timer, are left running.
+	private static void removeSuitEffect(Entity entity, Effect effect, int duration, int amplifier) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= duration) {
+			((LivingEntity) entity).func_195063_d(effect);
+		}
+	}
 }
